The located-city line at the top of the city picker cannot recover from a failed location. Suppose the user refuses the location permission, the device cannot get a fix, or the lookup of the coordinates fails. The text then shows a prompt or a stale value, and tapping it does nothing until the whole screen is opened again. Tapping the located-city text should try locating again whenever no city has been resolved yet. While a location request runs, the text should say "定位中...". A failed fix or failed lookup should leave "定位失败，点击重试", so the user knows a tap will retry.

Today the location flow is started in exactly one place. It is the runnable that setUp posts on mLocatedCity with a 500 ms delay. That runnable calls getData and then asks RxPermissions for the fine-location permission. A grant calls onLocate. A refusal shows a dialog whose button hides mLocationImageView and sets the text to ":请开启定位!". onLocate subscribes to RxLocation. A fix whose string form is not empty goes on to getCity, which asks LocationPersent to resolve the coordinates. The result comes back through succs or fail.

The located-city text is also a click target. onClick for R.id.current_city only acts when mAreaIdData is non-null, and the field comment says it is set only by succs. So in every path where the location did not resolve, a tap on that text is silently ignored. This covers a refused permission, a failed fix, an empty fix and a failed lookup. The only ways to try again are reopening the screen or tapping the loading layout, whose click handler runs the whole of setUp again. That re-finds views, re-sends both data requests and re-writes the recent-city record.

Take a concrete case. The user refuses the permission and presses the dialog button, so the text reads ":请开启定位!". They then grant the permission in system settings and return. Tapping ":请开启定位!" does nothing, because mAreaIdData is null. The prompt invites an action the screen does not offer. Another case: the fix succeeds but LocationPersent reports an error. Then fail sets layer 2 of the loading layout and leaves the text exactly as it was, with nothing in it that says the location failed.

I want the text itself to be the retry control. The cleanest way is to pull the permission request and the refusal dialog out of the setUp runnable into one private method. The runnable then calls getData followed by that method, so first-load behaviour stays the same apart from the progress text. The current_city branch of onClick keeps its existing behaviour when mAreaIdData is set: save, then either return a result for mKey 1 or finish. It calls the same method when mAreaIdData is null. I considered calling onLocate directly from the click. But the permission may still be missing. RxPermissions already answers immediately when it is granted, so going through the request each time costs nothing and covers the case above.

A tap during a running request must not start a second one, or the user could fire several LocationPersent lookups that race to call succs. I add a boolean that is set when a request starts and checked at the top of the new method. It is cleared on every way out of the flow. These are a refused permission before the dialog shows, onLocatedFail, a fix whose string form is empty (today that branch just does nothing), fail, and succs. Clearing it before the refusal dialog means a tap on ":请开启定位!" asks again. If the permission is denied for good, RxPermissions answers false at once and the same dialog appears again, which seems right.

For feedback, the method sets the text to "定位中..." and makes mLocationImageView visible when a request starts. Making the icon visible matters because the refusal dialog hides it and nothing else brings it back. A small helper clears the flag and writes "定位失败，点击重试". onLocatedFail, the empty-fix branch and fail all use it. onLocatedFail still calls UITools.turnSets(mContext) afterwards, and fail still shows layer 2 of the loading layout as onFail does. I leave both alone so that only the located-city line changes. The refusal path keeps its own text ":请开启定位!", since that message is about permissions rather than a failed fix.

The visible differences are these. The located-city text now reads "定位中..." from the moment the delayed runnable starts the request until succs replaces it with the city name. Failures now leave a retry prompt instead of the previous text. Taps on the unresolved text start a new request. Once succs has filled mAreaIdData, the click behaves exactly as before. succs is otherwise unchanged, including the mKey 9 handling that records the located city and updates mCityId. A retried location under mKey 9 therefore still records a recent city. Whether that moves the preselection depends, as before, on whether onSucc has already run getCityIndex.

setUp can also run again through the loading layout's click handler. It then goes through the same method. If a request is already running, the flag makes that second call a no-op instead of a duplicate, and the data requests in getData still go out as they do today. If the location had already resolved, a re-run of setUp locates again, as it does now. The flag is only cleared by the callbacks, so it cannot be left raised. The exception is a callback that never arrives, which would already leave the old code stuck with stale text too.

Two comments become false and need mending. The one on mAreaIdData says a tap does nothing until succs runs. The one in onClick says the same. The explanation of the permission dialog moves from the setUp runnable's comment to the doc comment of the extracted method, with the same facts plus the new progress and guard behaviour.

A test should cover four things. First, a refused permission followed by a tap on the text requests the permission again. Second, a tap while a request is pending starts nothing new. Third, onLocatedFail and fail both leave "定位失败，点击重试" and allow another tap to retry. Fourth, once succs has run, a tap saves the located city and finishes or returns a result according to mKey, exactly as today.

@@ -125,9 +125,14 @@
     private ImageView mLocationImageView;
     private String mLat, mLng, mCity;
     /**
-     * Set only by succs; until then a tap on the located-city text does nothing.
+     * Set only by succs; until then a tap on the located-city text starts a new location request.
      */
     private TopicAreaIdData mAreaIdData;
+    /**
+     * True from the moment a location request starts until it resolves or fails; a tap on the
+     * located-city text while it is true does not start a second request.
+     */
+    private boolean mLocating;
     private BusEvent mEvent, mEventCityId;
     private TextView mShengLineTextView, mShiLineTextView, mQuLineTextView;
 
@@ -206,30 +211,13 @@
             }
         });
         findView();
-        // getData and the permission request run 500 ms after this call, on the UI thread, through
-        // the text view's handler. A granted permission leads to onLocate; a refusal shows a
-        // dialog whose button hides the location icon and sets a prompt in place of the city name.
+        // getData and the location request run 500 ms after this call, on the UI thread, through
+        // the text view's handler.
         mLocatedCity.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getData();
-                RxPermissions.getInstance(mContext).request(mPermissions[0]).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            onLocate();
-                        } else {
-                            UITools.showMsgAndClick_one(context, "小九提示：", "尊敬的用户您好，为了更好的为您服务，您需要开通一些必要权限，谢谢。", "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    mLocationImageView.setVisibility(View.GONE);
-                                    mLocatedCity.setText(":请开启定位!");
-                                }
-                            });
-                        }
-                    }
-                });
+                requestLocation();
             }
         }, 500);
         Statistics.getInstance().recordCustomView(getActivity(), "TopicAllCityFragment");
@@ -450,7 +438,7 @@
 
         } else if (view.getId() == R.id.current_city) {
 
-            // Does nothing until succs has resolved the device location into mAreaIdData.
+            // Until succs has resolved the device location into mAreaIdData, a tap locates again.
             if (mAreaIdData != null) {
                 saveCityInfo(mAreaIdData.getCityid(), mAreaIdData.getCityname());
                 if (mKey == 1) {
@@ -458,6 +446,8 @@
                 } else {
                     getActivity().finish();
                 }
+            } else {
+                requestLocation();
             }
         } else if (view.getId() == R.id.top_back_img) {
             getActivity().finish();
@@ -758,10 +748,50 @@
     }
 
 
+    /**
+     * Asks for the location permission and, once granted, locates the device. The located-city
+     * text shows a progress message and the location icon is shown while the request runs. A
+     * refusal shows a dialog whose button hides the location icon and sets a prompt in place of
+     * the city name. A call while a request is still running does nothing.
+     */
+    private void requestLocation() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mLocationImageView.setVisibility(View.VISIBLE);
+        mLocatedCity.setText("定位中...");
+        RxPermissions.getInstance(mContext).request(mPermissions[0]).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    onLocate();
+                } else {
+                    mLocating = false;
+                    UITools.showMsgAndClick_one(context, "小九提示：", "尊敬的用户您好，为了更好的为您服务，您需要开通一些必要权限，谢谢。", "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            mLocationImageView.setVisibility(View.GONE);
+                            mLocatedCity.setText(":请开启定位!");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Ends the running location request and invites the user to tap the text to try again.
+    private void showLocateRetry() {
+        mLocating = false;
+        mLocatedCity.setText("定位失败，点击重试");
+    }
+
     //定位
     private void onLocate() {
         // A fix with a non-empty string form stores its WGS latitude and longitude as strings and
-        // passes them to getCity; a failed fix hands off to UITools.turnSets.
+        // passes them to getCity; an empty fix or a failed fix shows the retry prompt, and a
+        // failed fix also hands off to UITools.turnSets.
         RxLocation.get().locate(mContext).subscribe(new LocationSubscriber() {
 
             @Override
@@ -771,6 +801,8 @@
                     mLat = gps.getWgLat() + "";
                     mLng = gps.getWgLon() + "";
                     getCity(mLat, mLng);
+                } else {
+                    showLocateRetry();
                 }
 
 
@@ -778,7 +810,7 @@
 
             @Override
             public void onLocatedFail(Throwable e) {
-
+                showLocateRetry();
                 UITools.turnSets(mContext);
             }
         });
@@ -789,6 +821,7 @@
         // Stores the resolved city id as the last located city in BaseInfo and shows its name.
         // With mKey 9 it also becomes the newest recent record and mCityId; that only affects
         // preselection if this runs before onSucc calls getCityIndex.
+        mLocating = false;
         mAreaIdData = (TopicAreaIdData) responce;
         BaseInfo.getInstance(context).update("lastloctionCityId", mAreaIdData.getCityid() + "");
         mLocatedCity.setText(mAreaIdData.getCityname());
@@ -812,7 +845,8 @@
 
     @Override
     public void fail(String error) {
-        // Location lookup failure uses the same layer as onFail.
+        // Location lookup failure uses the same layer as onFail and leaves the retry prompt.
+        showLocateRetry();
         mLoadingLayout.setDisplayViewLayer(2);
 
     }
